Several steps in the DemoActivity tests read "the latest dialog" or "the latest alert" without checking that the step itself produced it. The steps are login, reading member info, the permission-denied click and both payment rounds. If a click opens nothing, the test picks up whatever an earlier step left on screen. The result is then a confusing failure: a ClassCastException, an NPE, or a comparison against the previous step's message. Worse, it could pass on stale text. Each step should be judged only by what it shows, and should fail with a plain message naming what did not appear.

The test drives the activity by clicking buttons and then reading back what Robolectric recorded. There are two kinds of reads. The alert() helper returns the message of ShadowAlertDialog.getLatestAlertDialog(). Inline reads of ShadowDialog.getLatestDialog() fetch the login or payment page. Both shadows keep the most recent dialog shown in the whole test. They do not keep the one the last click produced, so a read after a step that showed nothing silently returns the previous step's dialog.

Only answer() guards against this. It remembers the alert on top before clicking and waits until a different one replaces it. Everything else reads blindly. login() calls click(0), takes ShadowDialog.getLatestDialog() as the login page, follows the form URL and returns alert(). readMemberInfo clicks button 1 and calls alert(). The permission-denied step clicks button 0 and calls alert(). The payment test takes the latest dialog after each click(4) and reads alert() after following the URL and after the error hook.

Concretely, take the second round of the payment test. Before it, the latest dialog is the "DjPayDialog onComplete query:..." alert. If the second click(4) opened no page, ShadowDialog.getLatestDialog() would hand back that alert, and Hosts.content would be asked for a WebView inside an alert's window. That fails with a cast error that says nothing about button 4. Similarly, if onReceivedError showed nothing, assertEquals would compare "error:host lookup" against the old onComplete query. That reads as if the error text were wrong, not as if it were missing. In the first login of a test, a missing alert makes alert() pass null to shadowOf and fail somewhere inside Robolectric.

None of this passes wrongly today, because every expected text differs from the one before it. But that is luck of the current cases. The second login in loginDialogSavesMemberAndStartsService is the clearest risk: login() would happily return the first login's alert if the second produced none. Any later case that expects the same message twice in a row would pass on the leftover.

The fix is to make every read relative to a snapshot taken before the step, as answer() already does. I want two small checks. The first clicks a button and returns the dialog it opened. It remembers ShadowDialog.getLatestDialog() before the click, then asserts the latest is non-null and not the same object. The second returns the latest alert's message only if that alert is non-null and differs from a remembered one. On top of that, a helper for buttons that answer on the main thread snapshots the alert, clicks, and applies the second check. Its name, shows, reads naturally in assertEquals calls.

I considered making alert() itself wait with Hosts.await for a change, as answer() does. But login, read-member and the permission step answer synchronously within click()'s idle, or within Hosts.follow as the current code already assumes. Turning those into waits would hide a missing alert behind a timeout instead of failing at once with a clear message. So synchronous steps get an immediate assertion. answer() keeps its wait and then runs the same freshness check, which also covers a null alert on the first call.

The old alert() has nothing left calling it once every read carries its snapshot. It is private, so I replace it with the snapshot-taking form, alertSince, rather than keep a blind variant that invites the same mistake again. The failure message for a stale alert includes the leftover's text. For example: "no new alert was shown, still: onDorrevikError:101". That tells the reader exactly which earlier step's dialog was being read. The dialog check names the button, as in "button 4 opened no new dialog".

In login(), the login page now comes from the dialog-opening helper for button 0. The alert snapshot is taken after the page opens and before Hosts.follow. Taking it then matters: the login dialog is not an AlertDialog, so the snapshot is the alert left by any earlier step. For the second login in the first test, that is the "mid:..." alert of login("ann"). So login("") can only return "onDorrevikError:101" if that alert really is new. The comment about sending the form stays true as written.

In the payment test, the first click(4) takes its dialog through the helper, so the later assertFalse(dialog.isShowing()) is about the page that button opened. After Hosts.follow, the onComplete message is read once into a local. The two assertTrue calls then test that fresh text instead of calling alert() five times. The second round opens its page through the helper too. It snapshots the alert before calling onReceivedError and idling, and checks "error:host lookup" against a fresh alert.

The snapshots themselves have edge cases. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return null at the start of a test, so a null "before" is normal. A null "after" is the failure case, and the non-null assertion comes first so its message wins. Identity comparison with assertNotSame is the right test: a new show always creates a new dialog object, and equal text from two different alerts is legitimately new. In the second payment round, the "before" dialog is the onComplete alert and the new payment dialog is a different object, so the check holds. The lambda in answer() still captures only its own effectively final local. Reassigning the payment test's "before" is fine because no lambda captures it.

No expected text, key or intent check changes. The tests still assert the same messages, the same dj_prefix_ values and the same DjService intents, and the logout and timer tests are untouched. Each step is now also pinned to having shown something of its own: a login dialog for button 0, an alert for buttons 1 and 0 with permission denied, and a page for button 4 both times. The imports gain assertNotNull and assertNotSame for this.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a button that opens a dialog; gives that dialog, failing if the click opened none. */
+    private Dialog opened(int button) {
+        // Remembered so a dialog left by an earlier step is not taken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + button + " opened no dialog", dialog);
+        assertNotSame("button " + button + " opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /** Clicks a button that answers on the main thread; gives the alert that click showed. */
+    private String shows(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(button);
+        return alertSince(before);
+    }
+
     /** Clicks a button that asks a host off the main thread; gives the alert of its answer. */
     private String answer(int button) throws Exception {
         // Remembered so the wait ends only when a new alert replaces it, not on one left by an
@@ -69,11 +89,16 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         click(button);
         Hosts.await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-        return alert();
-    }
-
-    private String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return alertSince(shown);
+    }
+
+    /** Gives the latest alert's message, failing unless it came after the alert given. */
+    private String alertSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        // Names the leftover, so a step that showed nothing is not read as a wrong message.
+        assertNotSame("no new alert was shown, still: " + shadowOf(latest).getMessage(), before, latest);
+        return shadowOf(latest).getMessage().toString();
     }
 
     private String saved(String key) {
@@ -82,12 +107,13 @@
 
     /** Signs in through the login dialog with this username; gives the alert. */
     private String login(String username) throws Exception {
-        click(0);
-        WebView page = Hosts.content(ShadowDialog.getLatestDialog().getWindow());
+        WebView page = Hosts.content(opened(0).getWindow());
+        // Remembered so a second login in one test cannot give back the alert of the first.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Sends the dialog's form by following its last URL with username added; an empty name
         // gets error 101, as a test expects.
         Hosts.follow(page, shadowOf(page).getLastLoadedUrl() + "&username=" + username);
-        return alert();
+        return alertSince(before);
     }
 
     @Test
@@ -104,15 +130,14 @@
         assertEquals("onDorrevikError:101", login(""));
 
         shadowOf(app).denyPermissions(Manifest.permission.INTERNET);
-        click(0);
-        assertEquals("Application requires permission to access the Internet", alert());
+        // The alert must be new; the error 101 alert of the login before is still the latest.
+        assertEquals("Application requires permission to access the Internet", shows(0));
     }
 
     @Test
     public void readMemberInfo() throws Exception {
         login("bob");
-        click(1);
-        assertEquals("get from share preference info: mid=" + saved("mid") + "  username:bob", alert());
+        assertEquals("get from share preference info: mid=" + saved("mid") + "  username:bob", shows(1));
     }
 
     @Test
@@ -148,8 +173,7 @@
 
     @Test
     public void paymentShowsSignedPageAndItsAnswer() throws Exception {
-        click(4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(4);
         WebView page = Hosts.content(dialog.getWindow());
         String url = shadowOf(page).getLastLoadedUrl();
         // Rebuilds the signature: the order fields and the page's own timestamp in this order,
@@ -160,18 +184,21 @@
         assertTrue(url, url.endsWith("&verstring=" + md5));
         // Following the page's URL brings back its answer at the bakurl; the listener shows it and
         // the dialog closes.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Hosts.follow(page, url);
-        assertTrue(alert(), alert().startsWith("DjPayDialog onComplete query:"));
-        assertTrue(alert(), alert().contains("status=unpaid") && alert().contains("uif=demo-user"));
+        String query = alertSince(before);
+        assertTrue(query, query.startsWith("DjPayDialog onComplete query:"));
+        assertTrue(query, query.contains("status=unpaid") && query.contains("uif=demo-user"));
         assertFalse(dialog.isShowing());
 
-        click(4);
-        page = Hosts.content(ShadowDialog.getLatestDialog().getWindow());
+        // The onComplete alert is now the latest dialog; the page must be a new one, not that.
+        page = Hosts.content(opened(4).getWindow());
+        before = ShadowAlertDialog.getLatestAlertDialog();
         // Calls the client's error hook as a failed host lookup would, then idles so the alert
         // appears.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host lookup", url);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error:host lookup", alert());
+        assertEquals("error:host lookup", alertSince(before));
     }
 
     @Test
